The promotion page always opens at the top of its long image, so an entry point that advertises one particular offer leaves the user to scroll and hunt for it. Callers of launch should be able to pass, as a second argument, which of the three tap targets to bring into view when the page first appears. The top bar must look right wherever the page lands. Opening with launch(activity) alone must behave as it does today, and a reload or a recreated page must not jump again. Carrying the choice through a login detour is out of scope.

Today launch takes only an Activity. After the null check and the login check it starts the page with a bare Intent, so nothing about the caller's interest travels with it. When the image size arrives, the targets get their layout params, showView() runs and that is the end of it. The user sees the top of the image whichever offer brought them here.

The information needed is small: which of the three targets matters. I add a launch that takes a second int argument, with public constants for the top and for each target, and put the value in the Intent as an extra. The one-argument launch stays and delegates with the top value. LoginNavigationUtil, PageNavigationUtils and HomeTabFragmentV5 all call that form, so they keep compiling and still get a page that opens at the top.

The extra cannot be acted on in onCreateViewComplete. The content is hidden at that point, and the class comment says the targets are positioned from the size the image loader reports. Any scroll made earlier would work from positions that do not exist yet. So I read the extra there into a field and use it right after showView(), the first moment when the targets have their final params.

Even then, new layout params are only a request; the views have not been measured and placed inside that callback. I therefore post the jump on scrollContent, so it runs after the pending layout pass. This assumes the loader gives the image view its height no later than the listener call or in the same turn of the main thread. That is probably so, given that the callback reports the size, but it should be checked on a device.

For the offset I considered multiplying the image height by the same fractions used to place the targets. That would repeat those numbers in a second spot and would assume that the image starts exactly at the top of the scrolled content. Asking the laid-out views is sturdier: I take the window locations of the target and of the scroll view, subtract, and add the current scroll offset. It works the same for a target anchored from the top or from the bottom.

I put the middle of the target at the middle of the visible area rather than at its upper edge. The targets are tap areas drawn over artwork, and the picture explaining an offer most likely sits around its button. Aligning the button to the top would also tend to slide it under the top bar. NestedScrollView clamps scrollTo to its own range, so a target near either end simply stops at that end.

The top bar needs more care. In the listener, the half-faded zone switches to the dark style only if isStateBarTextColorWhite is true, and that flag starts false. With ordinary dragging, an early event below the halfway point sets it to true first. A jump skips that event, so a landing between moveHeight / 2 and moveHeight would keep the hidden title and light status-bar font over a bar that is already partly white.

Take a moveHeight of 410 as an example, with the target's centre 876 px down the content and a scroll area 1200 px tall. Today the page opens at 0, and the user has to find the offer. With the new argument it scrolls to 876 − 600 = 276. That is past 205 and below 410, so it falls in the half-faded zone. With the flag still false, the existing condition would do nothing there; with the flag set to true beforehand, the listener applies the dark icon, the title and the dark font.

A second example lands deeper: a centre at 1517 with a 1920 px scroll area gives 1517 − 960 = 557. That is above 410, so the last branch runs. Since the previous offset was 0, its oldScrollY < moveHeight condition holds even without the flag. So only the middle zone is at risk, which makes the problem easy to miss on a single screen size.

The three style switches in the listener each repeat the back icon, the title visibility, the ImmersionBar setup and the flag. The jump needs the light one of these as well, and a fourth copy would invite them to drift apart. I gather them into one method that takes the wanted style and sets the flag with it. The log lines stay where they are, because their texts differ by branch, and the conditions deciding when to switch are untouched.

I could instead apply the light style when the listener is set up, for every opening. That would be shorter, but it might change how the back icon looks before the first scroll on an ordinary opening, depending on what the layout gives it. Applying it only just before a jump leaves the plain opening alone. If the jump works out to offset 0, no scroll event fires and the light style is the right one anyway.

The jump must happen once. The stored choice is reset to the top value as soon as it is used, so a later reload that reaches showView() again finds nothing to do. If the first load fails, the choice is still waiting when a retry succeeds. For a recreated activity the Intent still holds the extra, so I read it only when savedInstanceState is null. A value outside the known constants resolves to no target and leaves the page at the top.

One limit remains. When checkLogin returns false, launch stops before the Intent is built, so the choice is lost. LoginNavigationUtil itself calls the one-argument launch, so a user who logs in first probably arrives at the top. Carrying the choice through would mean changing that class, and opening at the top is a harmless fallback.

Tests should pin down that launch(activity) starts the page and leaves the scroll offset at 0, and that each target value puts its target inside the visible area once the size is reported. One case should land between moveHeight / 2 and moveHeight and check that the title is visible. Another should deliver the size a second time after the user has scrolled and check that the offset does not move. A recreated page with the same Intent should not jump either.

@@ -2,7 +2,8 @@
  * Shows a promotion landing page whose content is one image fetched from the detail endpoint, with
  * three tap targets laid over it at positions scaled from that image's reported size. On start the
  * page stays hidden while it sends a type-2 statistics call and a type-0 detail request; once the
- * image loader reports the size, the targets are placed and the page is shown. The third target
+ * image loader reports the size, the targets are placed and the page is shown, scrolled once to
+ * the target the caller of launch asked for, if any. The third target
  * sends a type-6 statistics call, which chains into requestDetail(1) on success or failure and
  * opens a mini program through WxUtils. A scroll listener fades the top bar in and switches the
  * back icon, title and status-bar font, tracking the current style in one flag. Either
@@ -50,6 +51,23 @@
 public class NewyearsDay2022Acivity extends BaseStatePageActivity {
 
     /**
+     * Values for the section argument of launch: the top of the page, or the tap target that
+     * should be in view when the page first appears.
+     */
+    public static final int SECTION_TOP = 0;
+    public static final int SECTION_FIRST = 1;
+    public static final int SECTION_SECOND = 2;
+    public static final int SECTION_THIRD = 3;
+
+    private static final String EXTRA_SECTION = "extra_section";
+
+    /**
+     * Section still to be scrolled to; goes back to SECTION_TOP once it has been used, so a later
+     * reload leaves the scroll position alone.
+     */
+    private int mPendingSection = SECTION_TOP;
+
+    /**
      * Assigned in getChildContentView; every other method reads it, so that call must have
      * happened first.
      */
@@ -60,13 +78,24 @@
      * false; otherwise starts this page from the given activity.
      */
     public static void launch(Activity context) {
+        launch(context, SECTION_TOP);
+    }
+
+    /**
+     * Same checks as launch(Activity), but the page first appears with the given section in view.
+     *
+     * @param section one of the SECTION_ constants; any other value opens the page at the top
+     */
+    public static void launch(Activity context, int section) {
         if (context == null) {
             return;
         }
         if (!LoginNavigationUtil.checkLogin(context, 4)) {
             return;
         }
-        context.startActivity(new Intent(context, NewyearsDay2022Acivity.class));
+        Intent intent = new Intent(context, NewyearsDay2022Acivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
     }
 
     @Override
@@ -98,6 +127,11 @@
         // Content stays hidden until the detail image reports its size and showView() runs inside
         // requestDetail's image callback.
         hideContentLayout();
+
+        // Only a fresh start follows the section in the intent; a recreated page does not jump.
+        if (savedInstanceState == null) {
+            mPendingSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_TOP);
+        }
 
         // Type 2 is not 6, so this call shows no progress and its result triggers nothing further.
         doubleDanStatistics(2);
@@ -214,6 +248,7 @@
                                 // The page is shown only after all three targets have their layout
                                 // params.
                                 showView();
+                                scrollToPendingSection();
                             }
                         });
                     }
@@ -286,9 +321,71 @@
     /**
      * True while the bar is in its top-of-page style: white back icon, hidden title, light
      * status-bar font. Because it starts false, the first scroll event with scrollY under
-     * moveHeight / 2 switches to that style once.
+     * moveHeight / 2 switches to that style once. A jump to a section applies that style itself
+     * before scrolling.
      */
     private boolean isStateBarTextColorWhite;
+
+    /**
+     * Returns the tap target of a section, or null for SECTION_TOP and unknown values.
+     */
+    private View findSectionTarget(int section) {
+        switch (section) {
+            case SECTION_FIRST:
+                return mBinding.tvClick1;
+            case SECTION_SECOND:
+                return mBinding.tvClick2;
+            case SECTION_THIRD:
+                return mBinding.tvClick3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Centers the pending section's target in the visible area, once.
+     */
+    private void scrollToPendingSection() {
+        final View target = findSectionTarget(mPendingSection);
+        mPendingSection = SECTION_TOP;
+        if (target == null) {
+            return;
+        }
+        // Posted so that the new layout params have been laid out before positions are read.
+        mBinding.scrollContent.post(() -> {
+            if (isDetach()) {
+                return;
+            }
+            int[] targetLocation = new int[2];
+            int[] scrollLocation = new int[2];
+            target.getLocationInWindow(targetLocation);
+            mBinding.scrollContent.getLocationInWindow(scrollLocation);
+            int targetCenter = targetLocation[1] - scrollLocation[1]
+                    + mBinding.scrollContent.getScrollY() + target.getHeight() / 2;
+
+            // The jump may land past halfway without any earlier scroll event, and the listener
+            // switches to the dark style there only when the flag says white.
+            applyTopBarStyle(true);
+            // scrollTo keeps the offset inside the scrollable range.
+            mBinding.scrollContent.scrollTo(0, targetCenter - mBinding.scrollContent.getHeight() / 2);
+        });
+    }
+
+    /**
+     * Switches back icon, title and status-bar font together and records the style in the flag.
+     *
+     * @param white true for the top-of-page style, false for the dark style with the title shown
+     */
+    private void applyTopBarStyle(boolean white) {
+        mBinding.imgBack.setImageResource(white ? R.drawable.icon_back_white : R.drawable.icon_back);
+        mBinding.tvTitle.setVisibility(white ? View.GONE : View.VISIBLE);
+        ImmersionBar.with(this)
+                .statusBarDarkFont(!white)   //状态栏字体是深色，不写默认为亮色
+                .titleBar(mBinding.layoutViewTopBar)    //解决状态栏和布局重叠问题，任选其一
+                .init();
+        isStateBarTextColorWhite = white;
+    }
+
     private void initScrollChangeListener() {
         // A white background at alpha 0, so the later alpha changes fade this white in.
         mBinding.layoutViewTopBar.setBackgroundColor(0xFFFFFFFF);
@@ -313,26 +410,14 @@
                     if (scrollY >= moveHeight / 2) {
                         if (isStateBarTextColorWhite) {
                             LogUtils.e("显示白色 ");
-                            mBinding.imgBack.setImageResource(R.drawable.icon_back);
-                            mBinding.tvTitle.setVisibility(View.VISIBLE);
-                            ImmersionBar.with(NewyearsDay2022Acivity.this)
-                                    .statusBarDarkFont(true)   //状态栏字体是深色，不写默认为亮色
-                                    .titleBar(mBinding.layoutViewTopBar)    //解决状态栏和布局重叠问题，任选其一
-                                    .init();
-                            isStateBarTextColorWhite = false;
+                            applyTopBarStyle(false);
                         }
                     } else {
                         // Under halfway: switches to the white style once and sets the flag so
                         // later events skip it.
                         if (!isStateBarTextColorWhite) {
                             LogUtils.e("显示白色 黑");
-                            isStateBarTextColorWhite = true;
-                            mBinding.imgBack.setImageResource(R.drawable.icon_back_white);
-                            mBinding.tvTitle.setVisibility(View.GONE);
-                            ImmersionBar.with(NewyearsDay2022Acivity.this)
-                                    .statusBarDarkFont(false)
-                                    .titleBar(mBinding.layoutViewTopBar)    //解决状态栏和布局重叠问题，任选其一
-                                    .init();
+                            applyTopBarStyle(true);
                         }
                     }
                 } else {
@@ -340,14 +425,8 @@
                     // oldScrollY < moveHeight catches the crossing into the opaque zone, so the
                     // dark style is applied on that event even when the flag is already false.
                     if (isStateBarTextColorWhite || oldScrollY < moveHeight) {
-                        mBinding.tvTitle.setVisibility(View.VISIBLE);
                         LogUtils.e("显示白色 1");
-                        mBinding.imgBack.setImageResource(R.drawable.icon_back);
-                        ImmersionBar.with(NewyearsDay2022Acivity.this)
-                                .statusBarDarkFont(true)   //状态栏字体是深色，不写默认为亮色
-                                .titleBar(mBinding.layoutViewTopBar)    //解决状态栏和布局重叠问题，任选其一
-                                .init();
-                        isStateBarTextColorWhite = false;
+                        applyTopBarStyle(false);
                     }
                 }
             }
